When the looper behind a HandlerScheduler is quitting, its handler refuses new messages. Today the scheduler ignores that: both direct and worker scheduling hand back a disposable that looks like a pending task, the work never runs and nobody is told, so a stream waiting on it simply hangs.

A refused task should be reported to RxJavaPlugins as a RejectedExecutionException that says which thread's looper turned it down, and the caller should get the empty disposable. If the worker was disposed in the meantime, stay silent as now. Accepted tasks must behave exactly as before.

Both scheduling paths end in sendMessageDelayed, and that method returns a boolean. It is false when the message could not be placed in the queue, which the platform documents as usually meaning that the looper is exiting. Neither path looks at the value. The call stands as a bare statement, and the code carries on as if the task were waiting for its turn.

The result is a quiet loss. In scheduleDirect the line after the send returns scheduledRunnable unconditionally, so a caller whose task was refused holds an object that looks like a live, cancellable task. In the worker's schedule the only question asked after the send is whether the worker has been disposed. If it has not, the same kind of object is returned, whether or not a message exists behind it.

For reactive code this is a bad way to fail. An operator that schedules its next emission and gets an ordinary disposable back assumes the emission is coming. Nothing throws, nothing reaches an error handler, and the stream stops with neither a value nor a terminal event. Anyone chasing it sees a hang with no hint that a background thread was shut down too early.

Take a handler on a HandlerThread that has already quit, and call scheduleDirect with a task, a delay of 0 and MILLISECONDS. Under the present lines the send returns false, the value is dropped and the caller receives scheduledRunnable, probably still answering false to isDisposed. Under the new lines the false is noticed, a RejectedExecutionException goes to RxJavaPlugins.onError, and the caller receives EmptyDisposable.INSTANCE, which counts as disposed from the start.

The same holds for a worker on that handler given 1500 microseconds. The delay still becomes 1 ms through toMillis, as the comment above the send explains, and the send still returns false. Today the worker is not disposed, so the wrapper comes back as if all were well. Afterwards the re-check finds a live worker, the refused send is seen next, and the task is reported. With a running looper the send returns true and the wrapper comes back in both versions.

I considered throwing from the scheduling methods instead. That would surface the problem at the call site, but operators calling a scheduler do not expect it to throw for this, and the exception could land in the middle of their own bookkeeping. The class description already says that failures of a task go to RxJavaPlugins. A task that cannot run at all is close enough to a task that fails, so I want it to use the same channel.

RejectedExecutionException is the natural type. It is the standard library's name for an executor that will not take a task, and RxJava's executor-backed schedulers pass the same exception to the same hook. One consequence matters for tests and for installed error handlers: the hook wraps exceptions of this type in an UndeliverableException, so a handler finds the rejection as the cause and not as the outermost object.

For the return value, EmptyDisposable.INSTANCE is right because there is nothing left to cancel. The worker already answers with it when it refuses work itself, so callers of schedule have to cope with it today. As far as I know, RxJava's own periodic scheduling also treats that instance as the sign that scheduling failed. Returning the wrapper after marking it disposed would lose that signal.

The order of the two checks in the worker matters. Shutting down a component often disposes its workers and quits its looper at nearly the same moment, so a send can be refused while dispose runs on another thread. In that case nobody wants the task any more, and reporting it would turn a clean shutdown into an error. I therefore keep the disposed re-check first and look at the send result only when the worker is still live. The removeCallbacks call in that branch does no harm when no message was queued.

It is tempting to dispose the worker on a refused send, since a quitting looper does not come back. I leave that alone. When a looper is quit safely, messages that are already due are still delivered, and disposing the worker would take its due tasks out of the queue. Those tasks run today and should go on doing so. The price is one report for each refused task instead of one for each worker, which I find acceptable because each report stands for work that was lost.

Both paths need the same report, so I put it in one private static method, rejectTask, on the outer class, where the nested worker can reach it too. It names the looper's thread, because that is the fact that leads to whoever quit it. It also includes the task as the caller passed it in, not the wrapper, whose default text would help nobody. The wording then cannot drift between direct and worker scheduling.

The visible difference is limited to refused sends, but it is not a small one. With no error handler installed, RxJavaPlugins hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. A program that has been losing tasks silently may start to crash at that point. I think that is correct for lost work, and it matches what a throwing task leads to, but the method comments should say it is reported so nobody is surprised. The application's shared scheduler is built on Looper.getMainLooper(), which is not allowed to quit, so its users should notice nothing.

One gap remains that the return value cannot close. A message may be accepted and then discarded because the looper quits before its delay has passed. The platform gives no callback for that, and sendMessageDelayed explicitly does not promise delivery when it returns true. Tracking every pending task just to detect it would be a different and much heavier design, so the comments speak only of messages the handler does not accept.

Tests should use a HandlerThread that has been quit and joined, with an error handler installed through RxJavaPlugins. For scheduleDirect and for a live worker I would pin down that the task never runs, that exactly one error arrives with a RejectedExecutionException as its cause, and that the result is EmptyDisposable.INSTANCE. A handler whose send disposes the worker and then returns false should produce no error at all. A last case on a running looper should show that the task runs, no error arrives and the returned disposable is not the empty one.

@@ -3,7 +3,9 @@
  * handler's looper thread after the requested delay. scheduleDirect posts a one-off task, while
  * createWorker returns a HandlerWorker whose pending tasks can all be cancelled at once by
  * dispose. Each task is wrapped in a ScheduledRunnable, which is the Disposable handed back and
- * which passes failures to RxJavaPlugins.
+ * which passes failures to RxJavaPlugins. A task that the handler does not accept, because its
+ * looper is quitting, is reported to RxJavaPlugins as well, and the caller gets the empty
+ * disposable.
  */
 package app.scheduler;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -26,6 +29,26 @@
 
     public HandlerScheduler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Reports a task whose message the handler did not accept, which happens once its looper is
+     * quitting. Such a task never runs, so staying silent would leave whoever waits for it
+     * without any signal.
+     *
+     * <p>The failure goes to RxJavaPlugins instead of being thrown, as it does for a task that
+     * fails while running.
+     *
+     * @param handler the handler that refused the message
+     * @param runnable the task as the caller passed it in
+     * @return the empty disposable, since nothing is pending that could be cancelled
+     */
+    private static Disposable rejectTask(Handler handler, Runnable runnable) {
+        String threadName = handler.getLooper().getThread().getName();
+        RxJavaPlugins.onError(new RejectedExecutionException(
+                "Task " + runnable + " was not scheduled: the looper of thread " + threadName
+                        + " accepts no more messages"));
+        return EmptyDisposable.INSTANCE;
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {
@@ -42,6 +65,17 @@
             this.async = async;
         }
 
+        /**
+         * Posts the task to the handler, tied to this worker.
+         *
+         * <p>If the handler does not accept the message while this worker is still live, the task
+         * is reported to RxJavaPlugins as a RejectedExecutionException. The worker itself stays
+         * usable, because tasks that are already due may still be delivered by a looper that
+         * quits safely.
+         *
+         * @return the disposable of the pending task, or the empty disposable if the worker is
+         *     disposed or the task was refused
+         */
         @Override
         @SuppressLint("NewApi")
         public final Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
@@ -61,15 +95,22 @@
             }
             // toMillis truncates, so a delay of 1500 microseconds is sent as 1 ms, and anything
             // under 1 ms runs with no delay.
-            this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+            boolean accepted =
+                    this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
             // The re-check covers a dispose that runs while the message is being posted: dispose
             // sets the flag before its bulk removal, and that removal may come before the send, so
-            // this task is removed here.
-            if (!this.disposed) {
-                return scheduledRunnable;
+            // this task is removed here. It comes before the check for a refused message, because
+            // a worker that was disposed and whose looper quit at the same time has lost nothing
+            // that anyone still waits for.
+            if (this.disposed) {
+                this.handler.removeCallbacks(scheduledRunnable);
+                return EmptyDisposable.INSTANCE;
             }
-            this.handler.removeCallbacks(scheduledRunnable);
-            return EmptyDisposable.INSTANCE;
+            // A refused message is not in the queue, so there is nothing to remove.
+            if (!accepted) {
+                return rejectTask(this.handler, runnable);
+            }
+            return scheduledRunnable;
         }
 
         @Override
@@ -91,6 +132,14 @@
         return new HandlerWorker(this.handler, true);
     }
 
+    /**
+     * Posts a one-off task to the handler.
+     *
+     * <p>If the handler does not accept the message, the task is reported to RxJavaPlugins as a
+     * RejectedExecutionException.
+     *
+     * @return the disposable of the pending task, or the empty disposable if the task was refused
+     */
     @Override
     @SuppressLint("NewApi")
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
@@ -101,7 +150,11 @@
         // Direct tasks are always asynchronous and are not tied to any worker, so only their own
         // Disposable can cancel them.
         obtain.setAsynchronous(true);
-        this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        boolean accepted = this.handler.sendMessageDelayed(obtain, timeUnit.toMillis(delay));
+        // Nobody can have cancelled the task yet, so a refused message is always reported.
+        if (!accepted) {
+            return rejectTask(this.handler, runnable);
+        }
         return scheduledRunnable;
     }
 
